When captcha client setup fails and retries remain, the callback starts the next attempt immediately, on the same call that reported the failure. After a network problem this can use up the remaining attempts within moments, before the connection has had a chance to recover, and the queued requests then fail. Let whoever builds the failure callback choose a wait before the retry and the scheduler it runs on. Requests stay queued during the wait, and a retry that another setup attempt has made unnecessary must not run. Without a chosen wait, retries stay immediate as today.

The failure path has two spots that retry: the NetworkException branch and the catch-all branch for other errors. Both set state to 1, check that retryCount is above 0, call initialize with the stored siteKey and break. That call happens inside accept, so the next attempt begins before the handler for the previous failure has returned. Nothing spaces the attempts out.

This hurts most in the network branch. A dropped connection seldom returns within the time it takes to fail once, so a second attempt made at once probably meets the same condition. Each attempt presumably costs one from retryCount inside the manager, which I should confirm there. When the count reaches 0, the failure counts as final and the pending requests are drained with the error. The retry budget exists to ride out short outages, and without a pause it mostly cannot.

I make the wait a property of the callback, because the decision to retry is taken here and both branches can share it. A second constructor takes the delay in milliseconds and a Scheduler; the two-argument one delegates to it with a delay of 0. The manager builds its callbacks with two arguments for kinds 0, 1 and 2, so those calls compile unchanged and keep retrying at once. It gains a pause only when it starts passing one for kind 2. Changing the default would be simpler to adopt, but it would silently lengthen the time a user waits for a captcha, so I leave that choice to the caller.

The scheduler is a parameter because a timer moves the retry off the thread that delivered the failure. Today initialize runs on that thread, and it may rely on that. RxJava's usual timer would choose the computation scheduler on its own, which might be wrong for the client library. Sleeping inside accept would keep the thread but block it, so I rule that out. An explicit scheduler also lets a test drive virtual time. For a delay of 0 or less I call initialize directly, bypassing the timer, so ordering on the default path does not shift.

A wait opens a gap that did not exist before. While state is 1 and the timer is running, a new request may well start a setup itself. So when the timer fires I check again that state is still 1 and retryCount is still above 0. If another attempt is under way or has succeeded, state should have moved on; success records 3. If another attempt has used the last retry and failed, the count is 0 and the pending requests have already been drained, so a late attempt would exceed the budget. In both cases the timer does nothing.

Take a NetworkException with retryCount 1. Under the present lines, error is set, the warning is logged, state becomes 1 and initialize is called before accept returns. With a delay of 2000 the same fields are set and accept returns with initialize not yet called; 2000 ms later it is called once if state and retryCount still allow it. With retryCount 0 neither version retries, and the delay plays no part.

Some things deliberately stay put. The break after each retry remains, so the wait leaves pending requests queued and the reporter in place, and the initialization trace then also covers the pause. The bad site key branch gets no delay because it does not retry. I do not keep the timer's Disposable, so a pending retry cannot be cancelled; if the manager has a shutdown path, that still has to be checked. The fields are read from the scheduler's thread, so a caller should pass one that suits how the manager guards its state. The header and the example comment both describe the retry, so they need to mention the wait.

Tests should use a TestScheduler and cover both retrying branches: no call at 1999 ms, exactly one at 2000. Further cases should set state to 3, or retryCount to 0, during the wait and expect no call. One more should pin that the two-argument constructor still retries before accept returns.

@@ -3,7 +3,8 @@
  * LogReporter for the initialization trace, kind 1 records a ready client, and any other kind
  * handles a setup failure. Success and final failure both drop the reporter and drain the
  * manager's pending requests, passing them the client or the error. A failure with retryCount
- * above 0 calls initialize again and leaves pending requests and the reporter in place.
+ * above 0 calls initialize again, at once or after retryDelayMillis when that is above 0, and
+ * leaves pending requests and the reporter in place.
  */
 package app.core;
 
@@ -11,15 +12,44 @@
 import app.chat.PairConsumer;
 import app.dispatch.DispatchConsumer;
 
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public final class CaptchaInitCallback implements Consumer {
     public final int kind;
     public final RecaptchaManager ctrl;
+    private final long retryDelayMillis;
+    private final Scheduler retryScheduler;
 
     public CaptchaInitCallback(RecaptchaManager obj, int kind) {
+        this(obj, kind, 0L, Schedulers.trampoline());
+    }
+
+    // The delay matters only to the failure kind. With 0 or less the retry runs at once on the
+    // thread that delivered the failure, and retryScheduler is not used.
+    public CaptchaInitCallback(RecaptchaManager obj, int kind, long retryDelayMillis, Scheduler retryScheduler) {
         this.kind = kind;
         ctrl = obj;
+        this.retryDelayMillis = retryDelayMillis;
+        this.retryScheduler = retryScheduler;
+    }
+
+    private void retryInitialize(RecaptchaManager obj) {
+        if (retryDelayMillis <= 0) {
+            obj.initialize(obj.siteKey);
+            return;
+        }
+        Completable.timer(retryDelayMillis, TimeUnit.MILLISECONDS, retryScheduler)
+                .subscribe(() -> {
+                    // Another setup may have started, finished or used the last retry meanwhile.
+                    if (obj.state == 1 && obj.retryCount > 0) {
+                        obj.initialize(obj.siteKey);
+                    }
+                });
     }
 
     @Override
@@ -57,15 +87,15 @@
                 RecaptchaManager obj = ctrl;
                 obj.client = null;
                 AnalyticsTracker.logEvent("DEV_Captcha_Init_Error");
-                // Example: a NetworkException with retryCount 1 calls initialize again and breaks,
-                // keeping pending requests queued; with retryCount 0 it falls through and fails
-                // them with this exception.
+                // Example: a NetworkException with retryCount 1 retries, after the delay if one is
+                // set, and breaks, keeping pending requests queued; with retryCount 0 it falls
+                // through and fails them with this exception.
                 if (throwable2 instanceof NetworkException) {
                     obj.error = throwable2;
                     obj.logger.warn("Network problems during initialization of captcha client.");
                     obj.state = 1;
                     if (obj.retryCount > 0) {
-                        obj.initialize(obj.siteKey);
+                        retryInitialize(obj);
                         break;
                     }
                 } else if (throwable2 instanceof InvalidSiteKeyException) {
@@ -77,7 +107,7 @@
                     obj.state = 1;
                     if (obj.retryCount > 0) {
                         obj.logger.warn("Cannot initialize captcha client.");
-                        obj.initialize(obj.siteKey);
+                        retryInitialize(obj);
                         break;
                     } else {
                         obj.logger.errorThrowable(new IllegalStateException("Cannot initialize captcha client.", throwable2));
